The whiteboard thumbnail rows always show every entry of the panel, including those whose drawing has no bitmap yet. Those entries all appear as the same blank picture, so in a large class the teacher scrolls past filler to find real work.

The panel should be able to ask for only the entries that have a picture, and to switch back. Showing everything stays the default. The choice should be re-evaluated whenever the adapter is told its data changed. The item id and the position kept with a row must still identify the right entry in the panel's own list.

Today the number of rows is the size of the panel's comments list, and row n is entry n of that list. An entry with no bitmap in thumbnails still gets a row, drawn with blankBitmap. That fallback is right as a default, because it keeps a recycled row from showing someone else's picture, but it leaves no way to look at finished drawings only.

What needs care is that a row position currently does three jobs: it picks the entry, it is the item id, and it is what goes into holder.position. As soon as some entries are left out, row position and list index drift apart. Whatever reads holder.position or the item id probably uses it to index comments, so both have to carry the list index and not the visible row number. I therefore want one small translation, commentIndex, which getItemId and getView both go through.

Take three entries where only the first and third have bitmaps. Under the present lines getCount gives 3, row 1 is blank, and the ids are 0, 1 and 2. With the option on, getCount gives 2, and row 1 reads comments.get(2), has item id 2 and stores 2 in holder.position. With the option off, commentIndex returns the position it was given, so the three rows, their ids and their holder positions are what they are now.

The tempting shortcut is to count entries with a bitmap live inside getCount and search for the nth one in getView. I don't want that. Bitmaps probably arrive in thumbnails one at a time as they load, so a live count could change between two calls without the list widget having been told, and Android list views treat that as an error. Keeping a list of indexes that is rebuilt only in notifyDataSetChanged means the row count moves exactly when observers hear about it. It also avoids walking the entries again for every row.

Rebuilding before calling super.notifyDataSetChanged matters, because observers may ask for the count straight away. setHideBlank goes through the same method, so switching the option refreshes the rows on its own and the panel needs no second call. If the value is unchanged it does nothing, which avoids a pointless layout pass.

The other route would be for the panel to hand over a trimmed list. That would change what comments means for everything else that uses it, and the adapter reads the list straight from its owner anyway. Keeping the choice inside the adapter leaves the panel's data alone. The panel constructs the adapter with itself and its activity, and that call needs no change; since hideBlank starts out false, the panel sees no difference until it asks for one.

A few edge cases follow from this. A null comments list leaves the index list empty, so the count is 0 with the option on, as it is with it off. If no entry has a bitmap there are no rows at all, which is the honest answer to the request. If a bitmap disappears from thumbnails after the indexes were built, its row stays until the next notification and simply falls back to the blank picture, since getView still does its own lookup. With the option on, a position beyond the current count makes getItemId throw, where today it echoes any number back; I accept that, because such a position has no entry behind it.

One thing still has to be checked on the panel's side: that it calls notifyDataSetChanged when a new bitmap lands. If it only redraws the view, a newly finished drawing would not appear while blanks are hidden. Any click handler that uses the raw row position as an index into comments should also move to the item id or holder.position before the option is switched on.

Tests should pin the three-entry example in both modes, including ids and holder positions. They should also show that adding the missing bitmap changes nothing until notifyDataSetChanged is called and then brings the count to 3, that turning the option off restores all rows, that an observer is notified once per real switch and not when the same value is set again, and that a null list gives 0 either way.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belrenor.classroom.teacher.R;
 
 final class WhiteboardThumbnailAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
 
    @Override
    public final int getCount() {
+      if(this.hideBlank) {
+         return this.shownIndexes.size();
+      }
+
       // A null list counts as empty, so no rows are requested.
       return this.owner.comments == null?0:this.owner.comments.size();
    }
@@ -36,8 +43,8 @@
 
    @Override
    public final long getItemId(int position) {
-      // Item ids are simply list positions.
-      return (long)position;
+      // Item ids are positions in the panel's list, even while some entries are hidden.
+      return (long)this.commentIndex(position);
    }
 
    @Override
@@ -55,10 +62,11 @@
          holder = (CommentViewHolder)convertView.getTag();
       }
 
-      CodrawEntry entry = (CodrawEntry)this.owner.comments.get(position);
-      // The holder records which position the row now shows, since recycled rows move between
-      // positions.
-      holder.position = position;
+      int index = this.commentIndex(position);
+      CodrawEntry entry = (CodrawEntry)this.owner.comments.get(index);
+      // The holder records which position of the panel's list the row now shows, since recycled
+      // rows move between positions.
+      holder.position = index;
       // thumbnails is keyed by statusCode. A missing bitmap shows blankBitmap, so a recycled row
       // never keeps another entry's image.
       Bitmap thumbnail = (Bitmap)this.owner.thumbnails.get(entry.status.statusCode);
@@ -72,5 +80,37 @@
       return convertView;
    }
 
+   // Chooses whether entries without a bitmap are left out. They are shown by default.
+   final void setHideBlank(boolean hideBlank) {
+      if(this.hideBlank != hideBlank) {
+         this.hideBlank = hideBlank;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // The indexes are rebuilt only here, so the row count never changes behind the list view.
+      this.shownIndexes.clear();
+      if(this.hideBlank && this.owner.comments != null) {
+         for(int i = 0; i < this.owner.comments.size(); ++i) {
+            CodrawEntry entry = (CodrawEntry)this.owner.comments.get(i);
+            if(this.owner.thumbnails.get(entry.status.statusCode) != null) {
+               this.shownIndexes.add(i);
+            }
+         }
+      }
+
+      super.notifyDataSetChanged();
+   }
+
+   // Translates a row position into a position in the panel's list.
+   private int commentIndex(int position) {
+      return this.hideBlank?this.shownIndexes.get(position):position;
+   }
+
    private CommentPanel owner;
+   private boolean hideBlank;
+   // Positions in the panel's list of the rows shown, filled only while hideBlank is set.
+   private final List<Integer> shownIndexes = new ArrayList<Integer>();
 }
